The mobile number suggestions only find rows whose stored text contains exactly what was typed, and they always appear in list order. If a number is saved as "98765 43210", typing the digits "9876543" finds nothing, and the same happens the other way round when the user types spaces or dashes. Typing part of a shop name can also leave the real hit buried below rows that only contain those letters somewhere in a word. The drop-down should ignore how a number is spaced or punctuated, and it should list the closest matches first.

Today the filter lower-cases the constraint and keeps row i when either mobiles.get(i).toLowerCase() or companyNames.get(i).toLowerCase() contains it. The surviving positions go into matches in ascending index order, and publishResults swaps them into shown. That gives two weaknesses. Matching is purely textual, so the formatting inside a stored number (spaces, dashes, a leading plus, brackets) has to be typed exactly as stored. And every hit counts the same, so the order of the rows says nothing about how well they fit.

Take the rows "98765 43210" / "Star Mobiles" and "91234 56789" / "City Telecom". If the user types "9876543", neither "98765 43210" nor either name contains that string, so the drop-down closes with nothing in it, even though the first row is plainly what the user means. The reverse happens when a number is stored without spaces and the user types "98765 432". A tool for transferring balance to a member by mobile number should not depend on the punctuation.

For ordering, take row 0 with company "Superstar Mobiles" and row 1 with "Star Telecom", and type "star". Both contain it, so today the order is 0, 1. The row whose name begins with the typed word comes second. With a long member list the useful hit can drop out of the visible part of the drop-down.

I want one notion of relevance to cover both problems. A row whose number starts with the typed text, compared either as text or as digits only, ranks highest. Next comes a row whose company name, or one of the words in it, starts with the typed text. Last comes any row where the text appears somewhere else in the number or the name, or where the typed digits appear somewhere inside the number's digits. Rows that fit none of these are dropped. Within each rank the original list order holds, so rows that tie keep the order the caller supplied.

Digit matching needs a guard. If I stripped every typed query down to its digits, typing "shop" would give an empty digit string, and every number contains the empty string, so everything would match. Typing "shop 1" would match every number with a 1 in it. So I treat the query as a number only when it has no letters. In that case its digits are compared with the number's digits, and in every other case the digit comparison is switched off by using an empty string, which each check tests for before it is used. For "9876543" the number query is "9876543". The digits of "98765 43210" are "9876543210", which starts with it, so that row gets the top rank. For "star" the number query is empty, and only the text rules apply: "star telecom" starts with "star" and gets the middle rank, while "superstar mobiles" only contains it and gets the last rank. The new order is 1, 0.

Every row that matches today still matches. The last rank includes plain containment in the lower-cased number or name, and the two higher ranks only move such rows up or add rows found through the digits. So the change narrows nothing, and the only visible differences are the extra digit matches and the order. An empty or null constraint becomes "", every number starts with "", every row gets rank 0, and the full list shows in its original order exactly as before. Any constraint that still finds nothing leaves count at 0, and publishResults calls notifyDataSetInvalidated as it does now.

I also stop lower-casing every string on every keystroke. Filtering runs once per character typed. The constructor already copies the lists so the background filter thread can read them safely, and it is the natural place to build three per-row keys: the number's digits, the lower-cased number, and the lower-cased company name. These lists are filled once and only read afterwards, so the reasoning behind the copies covers them too. The calls to toLowerCase stay the same no-argument calls as today, so case folding behaves as before.

I considered sorting matches with a comparator on a score. Collecting rows into one bucket per rank and then joining the buckets is simpler. It is stable without relying on a sort being stable, and it makes one pass over the rows. Another option is to pass the digit-only numbers through getItem, but that would change what convertResultToString puts into the field. The field should still receive the number exactly as stored, so getItem, getView and the conversion stay as they are, and only which positions are in shown, and in what order, changes.

The word-start rule checks the start of the name and any place where a space comes right before the typed text. That covers company names of several words without pulling in a word splitter. Names that use other separators fall through to the contains rank, which is still a match, only a lower one.

The subclass that overrides getView still reads rows through shown, so it gets the same ranked rows with no change of its own. The package-private fields it might touch keep their names and types. The new key lists are extra fields next to them.

Comments need updating. The class comment says typed text keeps rows whose number or name contains it, and that becomes incomplete. The comment on shown should say the positions are ordered best match first. The new helpers get short comments explaining the ranks and the rule that a query containing a letter is never treated as a number.

A test should pin down these cases. "9876543" against "98765 43210" gives one row. "98765-432" against "9876543210" also matches. "star" puts "Star Telecom" before "Superstar Mobiles". "shop 1" does not match a number just because it contains a 1. An empty constraint returns every row in the original order. Ties within a rank should keep the order they had in the caller's list.

@@ -16,8 +16,10 @@
 
 /**
  * Drop-down of an AutoCompleteTextView: each row shows a mobile number with its company name.
- * Typed text keeps the rows whose number or name contains it, and picking a row puts the number
- * in the field.
+ * Typed text keeps the rows whose number or name contains it; typed digits also find a number
+ * however it is spaced or punctuated. Rows whose number starts with the text come first, then
+ * rows whose name or one of its words starts with it, then the rest. Picking a row puts the
+ * number in the field.
  */
 public class suggestion_adapter extends BaseAdapter implements Filterable {
 
@@ -25,9 +27,14 @@
     int layout;
     List<String> mobiles, companyNames;
     /**
-     * Positions in mobiles / companyNames of the rows on display.
+     * Positions in mobiles / companyNames of the rows on display, best matches first.
      */
     List<Integer> shown = new ArrayList<>();
+    /**
+     * Search keys per row, built once: the number with only its digits kept, and the lower-cased
+     * number and company name.
+     */
+    List<String> mobileDigits = new ArrayList<>(), mobileKeys = new ArrayList<>(), nameKeys = new ArrayList<>();
     Filter filter;
 
     public suggestion_adapter(Context context, int layout, List<String> mobiles, List<String> companyNames) {
@@ -39,6 +46,9 @@
         this.companyNames = new ArrayList<>(companyNames);
         for (int i = 0; i < this.mobiles.size(); i++) {
             shown.add(i);
+            mobileDigits.add(digitsOf(this.mobiles.get(i)));
+            mobileKeys.add(this.mobiles.get(i).toLowerCase());
+            nameKeys.add(this.companyNames.get(i).toLowerCase());
         }
     }
 
@@ -77,12 +87,20 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    String typedDigits = numberQuery(typed);
+                    List<List<Integer>> byRank = new ArrayList<>();
+                    for (int r = 0; r < 3; r++) {
+                        byRank.add(new ArrayList<>());
+                    }
+                    for (int i = 0; i < mobiles.size(); i++) {
+                        int rank = rank(i, typed, typedDigits);
+                        if (rank >= 0) {
+                            byRank.get(rank).add(i);
+                        }
+                    }
                     List<Integer> matches = new ArrayList<>();
-                    for (int i = 0; i < mobiles.size(); i++) {
-                        if (mobiles.get(i).toLowerCase().contains(typed)
-                                || companyNames.get(i).toLowerCase().contains(typed)) {
-                            matches.add(i);
-                        }
+                    for (List<Integer> rows : byRank) {
+                        matches.addAll(rows);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matches;
@@ -110,4 +128,50 @@
         }
         return filter;
     }
+
+    /**
+     * How well row i fits the typed text: 0 when the number starts with it (or with the typed
+     * digits), 1 when the company name or one of its words starts with it, 2 when the number or
+     * name contains it elsewhere, and -1 when the row does not match at all.
+     */
+    int rank(int i, String typed, String typedDigits) {
+        String mobile = mobileKeys.get(i);
+        String digits = mobileDigits.get(i);
+        String name = nameKeys.get(i);
+        if (mobile.startsWith(typed) || (!typedDigits.isEmpty() && digits.startsWith(typedDigits))) {
+            return 0;
+        }
+        if (name.startsWith(typed) || name.contains(" " + typed)) {
+            return 1;
+        }
+        if (mobile.contains(typed) || name.contains(typed)
+                || (!typedDigits.isEmpty() && digits.contains(typedDigits))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The digits of the typed text when it holds no letters, so "98765-432" still finds
+     * "9876543210"; an empty string otherwise, which turns digit matching off.
+     */
+    static String numberQuery(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isLetter(typed.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(typed);
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
